When a dialog click reaches this shared listener with values that do not fit the selected kind, it fails with an unhelpful exception. A bare ClassCastException, NullPointerException or IndexOutOfBoundsException says nothing about which dialog or which value was wrong. A button press or an out-of-range item on the certificate chooser crashes with a raw negative list index. Failures should instead name the listener kind, the role of the offending value, and what was expected. Out-of-range certificate choices should report the item pressed and how many aliases were offered. Every valid click should behave exactly as it does now.

The listener is one class that serves four different dialogs, and `kind` decides how `target` and `payload` are read. Every branch starts by casting those two `Object` fields to whatever the branch expects. In kind 0 they are an `EditDeviceActivity` and a `List`. In kind 1 they are two `Function0` callbacks. In kind 2 they are a `SettingsActivity` and a `String`. In the default branch they are an `EditText` and a `SettingsLockActivity`. Nothing checks these casts. If a caller pairs the wrong kind with the wrong values, the JVM throws a ClassCastException naming two class names. Nothing in that exception says which dialog or which field was at fault. If a value is null, the cast succeeds and the crash comes later as a NullPointerException somewhere inside the branch.

The sharpest case is the certificate chooser. The alias branch is a plain `else`, so every `which` that is not 0, 1 or 2 lands there and reads `list.get(which - 3)`. The fixed comment explains the offset for 3 and up. It says nothing about the values below 0 that `DialogInterface` uses for buttons. If the chooser ever gets a positive, negative or neutral button wired to this listener, `which` is -1, -2 or -3. The index then becomes -4, -5 or -6, and the list reports only that negative index. The same happens if the item array and the alias list get out of step and `which` runs past the end.

My fix is to replace each bare cast with a checked conversion that produces a message built around this listener's own structure. I add a small generic helper that takes the value, the expected class, a role label and a flag for whether null is acceptable. It returns the value typed, or throws an IllegalStateException. That message starts with "Dialog click listener of kind N", then names the role, such as "target (EditText)" or "payload (certificate aliases)". It ends with the actual class name or "null" and the expected class name. A second tiny helper builds that common prefix, so the bounds error in kind 0 reads the same way.

I choose IllegalStateException for the type and null checks because the listener was built wrong. That is a wiring problem in the object's state, not a bad argument to `onClick`. For the out-of-range certificate choice I choose IllegalArgumentException instead, because there `which` itself is the value that does not fit. That keeps the two kinds of failure apart for anyone reading a crash.

Another approach is to keep the casts and wrap the whole switch in a try/catch that rethrows with context. I reject it because it would also catch and relabel genuine exceptions from `markDirty`, `refreshForm`, `resultLauncher.launch` or the callbacks. Those have nothing to do with how the listener was built, and relabeling them would hide their real origin. Checking at the point of each cast only touches the values this class is responsible for.

Null handling needs care, because I must not turn a click that works today into a failure. In kind 0 the activity is dereferenced on every path, so rejecting null there costs nothing. The alias list is only read in the final branch, so I check it only there. The alias element itself is currently assigned straight to `sslCertificateAlias`, even when it is null. I keep that allowed and only reject an element of the wrong type.

In kind 1 the present code casts both callbacks up front but invokes only one. A null `payload` is therefore harmless today when `which` is 0, and a null `target` is harmless otherwise. I move each check into its own arm, so only the callback that actually runs is required to be a non-null `Function0`. Both local variables go away, and the existing comment about which value runs which callback still holds.

In kind 2 the activity is needed for `getLifecycleScope`, so it must be non-null. The string is passed straight into `SettingsShareTask`. I do not know whether that task tolerates null, so I check only its type and keep null accepted as before. The caller builds this kind from the settings activity and a string, so it is unaffected.

In the default branch both the `EditText` and the lock activity are dereferenced immediately, so both must be non-null and of the right type. The password check, the RESULT_OK on success, and the toast followed by `finish()` on failure stay exactly as they are. I deliberately leave the "any other kind" routing alone. It is documented in the header, and the export dialog passes a computed kind, so narrowing the default could change which branch a caller reaches.

For the certificate bounds I compute `index = which - 3` once. If it is below 0 or not below `list.size()`, I throw with the pressed `which`, the list size, and a reminder that aliases follow the 3 fixed actions. Take a chooser whose payload holds two aliases, and suppose a button click arrives with `which` -1. Today that produces a list exception about index -4. After the fix it produces "Dialog click listener of kind 0: which -1 selects no certificate alias; 2 aliases were offered after the 3 fixed actions". With the same payload, `which` 4 still selects element 1, exactly as before.

A second example is kind 1 built with a `Runnable` as `target` and `which` 0. Today the JVM reports only that the class cannot be cast to `Function0`. After the fix the message reads "Dialog click listener of kind 1: target (first item callback) is java.lang.Runnable-implementing class name, expected kotlin.jvm.functions.Function0". Here the first part is the concrete class name from `getClass().getName()`, so a reader knows at once which dialog and which slot was miswired.

Beyond these branches, the header comment needs one sentence saying that mismatched values now fail with a message naming the kind and the value. The offset comment in kind 0 also gets a sentence covering values that select no alias. No imports are needed, because `IllegalStateException`, `IllegalArgumentException` and `Class` come from `java.lang`. No public name changes. The constructor and fields are untouched, so the three places that build the listener compile and behave as they do today.

Tests should pin down five things. In kind 0, `which` 3 and 4 with a two-element list set the first and second alias. In kind 0, `which` -1 and 5 throw IllegalArgumentException with the stated counts. A null alias element is still assigned. In kind 1, a null `payload` with `which` 0 still runs `target`. Each kind given a wrong-typed value throws IllegalStateException whose message contains the kind number and the role label.

@@ -3,6 +3,8 @@
  * target and payload hold the captured values. Kind 0 handles certificate choices in the device
  * editor, and kind 1 runs one of two callbacks. Kind 2 starts a settings share task on the IO
  * dispatcher. Any other kind checks a typed password and then finishes the lock screen.
+ * Values that do not match what the kind expects fail with an exception whose message names
+ * the kind, the role of the mismatched value and the type that was expected.
  */
 package unnamed;
 
@@ -41,12 +43,34 @@
         this.payload = payload;
     }
 
+    // Returns value as type, or fails with a message naming this kind and the role of the value.
+    // A null value is returned only when nullable is true.
+    private <T> T requireInstance(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException(describe(role) + " is null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(describe(role) + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe(String role) {
+        return "Dialog click listener of kind " + kind + ": " + role;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
         switch (kind) {
             case 0: { // certificate choice in EditDeviceActivity
-                EditDeviceActivity activity = (EditDeviceActivity) target;
+                EditDeviceActivity activity = requireInstance(target, EditDeviceActivity.class,
+                        "target (EditDeviceActivity)", false);
 
                 // Clear the selected certificate
                 if (which == 0) {
@@ -74,11 +98,20 @@
 
                 // Select one of the listed certificate aliases
                 else {
-                    List list = (List)payload;
+                    List list = requireInstance(payload, List.class,
+                            "payload (certificate aliases)", false);
                     // The first three items are fixed actions, so the aliases start at which 3.
                     // For example, which 3 selects payload element 0 and which 5 selects element
-                    // 2.
-                    activity.sslCertificateAlias = (String) list.get(which - 3);
+                    // 2. Any other which, such as a button constant, names no alias and is
+                    // reported with the offending value and the number of aliases offered.
+                    int index = which - 3;
+                    if (index < 0 || index >= list.size()) {
+                        throw new IllegalArgumentException(describe("which " + which)
+                                + " selects no certificate alias; " + list.size()
+                                + " aliases were offered after the 3 fixed actions");
+                    }
+                    activity.sslCertificateAlias = requireInstance(list.get(index), String.class,
+                            "certificate alias at index " + index, true);
                     activity.markDirty();
                     activity.refreshForm();
                 }
@@ -88,20 +121,21 @@
             case 1: { // first item runs target, any other runs payload
                 // which 0 runs target, and every other value, including negative button constants,
                 // runs payload.
-                Function0 positive = (Function0) target;
-                Function0 negative = (Function0) payload;
-
+                // Only the callback that runs has to be present.
                 if (which == 0) {
-                    positive.invoke();
+                    requireInstance(target, Function0.class, "target (first item callback)",
+                            false).invoke();
                 } else {
-                    negative.invoke();
+                    requireInstance(payload, Function0.class, "payload (other item callback)",
+                            false).invoke();
                 }
                 return;
             }
 
             case 2: {
-                SettingsActivity activity = (SettingsActivity) target;
-                String str = (String) payload;
+                SettingsActivity activity = requireInstance(target, SettingsActivity.class,
+                        "target (SettingsActivity)", false);
+                String str = requireInstance(payload, String.class, "payload (share text)", true);
 
                 // The task runs in the activity's lifecycle scope on the IO dispatcher. It is
                 // therefore cancelled when that lifecycle is destroyed and does not run on the
@@ -111,8 +145,10 @@
             }
 
             default: { // password check in SettingsLockActivity
-                EditText text = (EditText) target;
-                SettingsLockActivity activity = (SettingsLockActivity)payload;
+                EditText text = requireInstance(target, EditText.class,
+                        "target (EditText)", false);
+                SettingsLockActivity activity = requireInstance(payload,
+                        SettingsLockActivity.class, "payload (SettingsLockActivity)", false);
 
                 if (ViewDragCallback.checkPassword( text.getText().toString())) {
                     // Only a correct password sets RESULT_OK.
